Once an emergency popup has been displayed, its id is remembered and nothing can bring it up again, so a user who dismisses it too quickly loses the message. Let a caller ask for the current popup even if already shown, without recording its id twice. Existing calls must keep showing each popup once.

The subscriber reads the stored ids from Prefs and shows the dialog only when hasPopup is 1 and the stored text does not contain the popup id. The id is written before the dialog opens, so a popup that is dismissed at once already counts as seen. loadEmergencyPopup takes only a Context, so a screen that wants to offer the message again has no way to say so.

I want the caller to state that wish, so I add a second form of loadEmergencyPopup with a boolean, and the one-argument form passes false to it. GuideActivity and MainPresenter both use the one-argument call, so they compile as before and keep the once-only rule. Clearing the stored ids instead would also bring the popup back, but it would forget every other popup and make the automatic calls show old messages again. Lifting the rule for a single request leaves that history alone.

The lookup result now serves two decisions, whether to show and whether to record, so I hold it in a local. With "7;" stored and popup 7 arriving, the present condition is false and nothing happens. With the new argument set to true, the dialog opens and the store stays "7;" rather than growing to "7;7;". With "7;" stored and popup 9 arriving, either form shows it and stores "9;7;". When hasPopup is not 1, nothing is shown or stored even on an explicit request, because there is no popup to repeat.

The lookup is a plain substring check, so popup 7 counts as shown when only "17;" is stored. I leave that rule as it is; an explicit request would show popup 7 there without recording it. Tests should pin down the repeat with an unchanged store, a first showing through both forms, and silence on a repeat through the one-argument form. The comments that promise a single showing need the exception spelled out too.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote popup description and shows it at most once per popup id. A logged-in user
+ * Fetches a remote popup description and shows it at most once per popup id, unless the caller asks
+ * for popups that were already shown as well. A logged-in user
  * queries CommonService directly. Otherwise the request goes through the gateway service, with
  * parameters built by BenedictAccountUtil for a fixed method path. The response passes through
  * RemoteTransformerWrapper, null wrappers are dropped and the payload is unwrapped. The subscriber
@@ -28,6 +29,12 @@
 
 public class EmergencyUtil {
     public static void loadEmergencyPopup(final Context context) {
+        loadEmergencyPopup(context, false);
+    }
+
+    // With includeShown set, the current popup is shown even if its id is already recorded, for
+    // example when the user asks to read it again.
+    public static void loadEmergencyPopup(final Context context, final boolean includeShown) {
         Observable<Response<RemoteResponse<EnhanceEmergencyEntity>>> service;
         // The login state picks both the service factory and the endpoint method; the rest of the
         // chain is shared.
@@ -69,16 +76,20 @@
                         showEmergencyPopup(enhanceEmergencyEntity);
                     }
 
-                    // Shows each popup only once; ids already shown are kept as a ";"-joined list
+                    // Shows each popup only once unless includeShown is set; ids already shown are
+                    // kept as a ";"-joined list
                     public void showEmergencyPopup(EnhanceEmergencyEntity enhanceEmergencyEntity) {
                         String loginIds = Prefs.getInstance().getString("ENHANCE_EMERGENCY_IDS", "");
                         // Requires hasPopup to be exactly 1; popupId + "" turns the id into text
                         // for the lookup in the stored list.
-                        if (enhanceEmergencyEntity.hasPopup == 1 && !loginIds.contains(enhanceEmergencyEntity.popupId + "")) {
+                        boolean alreadyShown = loginIds.contains(enhanceEmergencyEntity.popupId + "");
+                        if (enhanceEmergencyEntity.hasPopup == 1 && (includeShown || !alreadyShown)) {
                             // The id is recorded before the dialog is shown, newest first. For
                             // example, stored "7;" becomes "9;7;" when popup 9 arrives, and an
                             // empty store becomes "9;".
-                            Prefs.getInstance().put("ENHANCE_EMERGENCY_IDS", enhanceEmergencyEntity.popupId + ";" + loginIds);
+                            if (!alreadyShown) {
+                                Prefs.getInstance().put("ENHANCE_EMERGENCY_IDS", enhanceEmergencyEntity.popupId + ";" + loginIds);
+                            }
                             enhanceEmergencyEntity.showRemoteDialog(getContext());
                         }
                     }
